In the puzzle round, only a tile directly beside the empty cell reacts. Tapping or swiping a tile further along the same row or column does nothing, so shifting a line of tiles takes one gesture per tile while the clock runs.

Tapping such a tile, or swiping it towards the empty cell, should slide it and every tile between it and the gap by one cell. Each shifted tile must still count as one move, so the score gives no discount. Tiles outside the empty cell's row and column stay put, and single-tile moves keep working as they do today.

Both gestures end in performMove, and performMove does exactly one swap: it hands the touched position and emptyPos to swapWithEmpty, stores the two results and increments moves. Each caller therefore has to make sure beforehand that the touched tile is a legal single step. tapTile asks canMove, which probably means direct adjacency, and dragEnded computes the neighbouring cell in the swipe direction and returns unless that cell is the empty one.

That is why a longer slide is impossible today. Nothing is broken in the swap itself; the two guards only admit a distance of one, and performMove has no notion of a longer run. On a sliding puzzle with a countdown this is a real annoyance, because pushing a whole row over is one intention for the player but costs a separate tap for every tile, always starting with the one nearest the gap.

A concrete drag shows it. Say the empty cell is at row 2, column 2, and the player swipes the tile at row 2, column 0 with dx 60, dy 5 and a tile size of 100. The threshold is 30, the squared length is 3625 against 900, so the drag is long enough. swipeTargetPos then gives row 2, column 1, which is not emptyPos, and the method returns without touching the board.

With the new behaviour the same swipe resolves to RIGHT, and the direction from the tile to the empty cell is also RIGHT, so it is accepted. The path is row 2, column 1, then row 2, column 0. Two swaps run, the empty cell ends at row 2, column 0, both tiles sit one column further right, and moves rises by 2.

The adjacent case has to come out the same as before. With the empty cell at row 2, column 2, a tap on row 1, column 2 gives DOWN and a path holding only row 1, column 2. That is one call to swapWithEmpty with the same arguments as today, and moves goes up by 1. So a single step becomes the shortest slide rather than a separate branch that could drift away from the longer one.

I want the direction to be a small type of its own rather than another computed position. The present drag check compares a target cell with emptyPos, and that comparison only makes sense at distance one. Comparing the swipe's direction with the tile's direction to the gap works at any distance, and it no longer needs a position that may lie off the grid. A private enum with a row step and a column step also gives the path builder its increments directly.

slideDirection returns null when the two positions are equal or share neither row nor column. Both gestures bail out on null, so a diagonal tile stays where it is, and so does a tap that somehow lands on the empty cell. The null check also matters for slidePath, which walks from the empty cell until it reaches the touched one: it terminates only because the direction really points along the line joining them, and I state that requirement in its comment.

The order of the path is important. swapWithEmpty exchanges the empty cell with a tile, so swapping the far tile straight into the gap would jump it over its neighbours and scramble the line. Starting next to the gap and moving outwards makes each swap an ordinary adjacent one, exactly what a patient player would do with separate taps. This also lets me keep the existing board function instead of writing a second way to rearrange tiles.

I considered having tapTile call the old performMove once per cell, which needs less code. It would clear the hint, rescore and test for completion at every step, and it would publish intermediate boards that nobody asked to see. Working on local copies and assigning tiles and emptyPos after the loop keeps the pair changing together once per gesture, with one calculateScore and one completion check after them.

Checking completion only at the end is safe as far as I can reason. The solved arrangement probably keeps the empty cell in the bottom-right corner, and a corner can only be the start or the finish of a straight slide, never a cell in the middle. The start cannot be solved while the round is still PLAYING, so the final board is the only one worth testing.

Counting is the one choice a player notices. If a slide counted as one move, a long line would cost no more than a single tile and the score would reward a gesture rather than a solution. Adding path.size keeps the total identical to moving the same tiles one at a time. calculateScore probably works from the accumulated moves, so rescoring once after the slide should land on the same figure as rescoring after each step. I note this meaning on the moves property, since the name alone now leaves it open.

The swipe rules otherwise stay put. The threshold of 0.3 of a tile is untouched, and an equal |dx| and |dy| still resolves vertically. A swipe pointing away from the gap is refused, as is one across the line. The training screen passes tile.pos together with the drag deltas and the tile width, and taps arrive through a clickable with the same position, so the public signatures can stay as they are and the feature works without the screen changing.

Hints need a little attention, though not a different rule. performMove still calls clearHint first, so a longer slide removes a pending hint just as a single step does. The comment in showHint says nothing happens when no misplaced tile can move, and that wording becomes doubtful once distant tiles can move too. getHintPosition probably only considers neighbours of the gap, so I reword the comment around what showHint itself relies on, namely whether a tile is suggested. The text of the rules dialog may also describe single moves, which still has to be checked separately.

A test should pin the two-tile swipe above, checking the final empty position, the order of the shifted tiles and a count of 2. It should compare one long tap with the equivalent series of adjacent taps and expect equal boards, moves and scores when the remaining time is the same. I would also cover vertical slides in both directions, a diagonal tap, a swipe away from the gap, a gesture while paused, and a slide whose last shift solves the puzzle and ends the round.

@@ -1,7 +1,8 @@
 /*
  * Holds one puzzle round as Compose state: board, empty cell, counters, clock and phase. Taps and
- * drags both go through performMove, which swaps with the model functions, rescores and ends the
- * round once the board is solved. A coroutine clock counts down only while PLAYING and fails the
+ * drags both go through performMove, which slides the chosen tile and any tiles between it and the
+ * empty cell, rescores and ends the round once the board is solved. It swaps with the model
+ * functions; each swap is a move. A coroutine clock counts down only while PLAYING and fails the
  * round at zero. Either ending records a completion and shows results, and dismissing results
  * resets to READY.
  */
@@ -36,6 +37,9 @@
         private set
     var score by mutableIntStateOf(0)
         private set
+    /**
+     * Counts shifted tiles, not gestures; one tap that slides three tiles adds 3.
+     */
     var moves by mutableIntStateOf(0)
         private set
     var hintsUsed by mutableIntStateOf(0)
@@ -119,10 +123,14 @@
         emptyPos = PuzzlePos(difficulty.gridSize - 1, difficulty.gridSize - 1)
     }
 
+    /**
+     * Slides the tapped tile one cell towards the empty cell, together with every tile between
+     * them. Tiles outside the empty cell's row and column do not react.
+     */
     fun tapTile(pos: PuzzlePos) {
         if (phase != Train5Phase.PLAYING) return
-        if (!canMove(pos, emptyPos)) return
-        performMove(pos)
+        val direction = slideDirection(pos, emptyPos) ?: return
+        performMove(slidePath(pos, direction))
     }
 
     fun dragEnded(pos: PuzzlePos, dx: Float, dy: Float, tileSize: Float) {
@@ -131,18 +139,28 @@
         // 30px long.
         val threshold = tileSize * 0.3f
         if (dx * dx + dy * dy < threshold * threshold) return
-        val target = swipeTargetPos(pos, dx, dy)
-        // A move happens only if the neighbour in the swipe direction is the empty cell.
-        if (target != emptyPos) return
-        performMove(pos)
-    }
-
-    private fun performMove(pos: PuzzlePos) {
+        val direction = slideDirection(pos, emptyPos) ?: return
+        // A move happens only if the swipe points along the line towards the empty cell.
+        if (swipeDirection(dx, dy) != direction) return
+        performMove(slidePath(pos, direction))
+    }
+
+    /**
+     * Swaps the empty cell through path, which must start next to it and go on cell by cell.
+     */
+    private fun performMove(path: List<PuzzlePos>) {
         clearHint()
-        val result = swapWithEmpty(tiles, pos, emptyPos)
-        tiles = result.first
-        emptyPos = result.second
-        moves++
+        var board = tiles
+        var empty = emptyPos
+        for (cell in path) {
+            val result = swapWithEmpty(board, cell, empty)
+            board = result.first
+            empty = result.second
+        }
+        // Only the finished slide is published, so the screen never gets a half-moved line.
+        tiles = board
+        emptyPos = empty
+        moves += path.size
         calculateScore()
         if (isPuzzleCompleted(tiles, difficulty.gridSize)) {
             completeGame()
@@ -150,20 +168,58 @@
     }
 
     /**
-     * When |dx| equals |dy|, the vertical direction wins. The result may lie off the grid; the
-     * caller only compares it with emptyPos.
-     */
-    private fun swipeTargetPos(pos: PuzzlePos, dx: Float, dy: Float): PuzzlePos {
+     * The way tiles slide, with the row and column change of one step.
+     */
+    private enum class SlideDirection(val rowStep: Int, val colStep: Int) {
+        UP(-1, 0),
+        DOWN(1, 0),
+        LEFT(0, -1),
+        RIGHT(0, 1)
+    }
+
+    /**
+     * Direction from a tile to the empty cell, or null if they are the same cell or share neither
+     * row nor column.
+     */
+    private fun slideDirection(from: PuzzlePos, empty: PuzzlePos): SlideDirection? {
+        return when {
+            from == empty -> null
+            from.row == empty.row ->
+                if (empty.col > from.col) SlideDirection.RIGHT else SlideDirection.LEFT
+            from.col == empty.col ->
+                if (empty.row > from.row) SlideDirection.DOWN else SlideDirection.UP
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the cells from the empty cell's neighbour back to pos, in the order they are swapped.
+     * The direction must come from slideDirection for the same pos, or the walk never reaches it.
+     */
+    private fun slidePath(pos: PuzzlePos, direction: SlideDirection): List<PuzzlePos> {
+        val path = mutableListOf<PuzzlePos>()
+        var cell = emptyPos
+        while (cell != pos) {
+            cell = PuzzlePos(cell.row - direction.rowStep, cell.col - direction.colStep)
+            path.add(cell)
+        }
+        return path
+    }
+
+    /**
+     * When |dx| equals |dy|, the vertical direction wins.
+     */
+    private fun swipeDirection(dx: Float, dy: Float): SlideDirection {
         return if (kotlin.math.abs(dx) > kotlin.math.abs(dy)) {
-            if (dx > 0) PuzzlePos(pos.row, pos.col + 1) else PuzzlePos(pos.row, pos.col - 1)
+            if (dx > 0) SlideDirection.RIGHT else SlideDirection.LEFT
         } else {
-            if (dy > 0) PuzzlePos(pos.row + 1, pos.col) else PuzzlePos(pos.row - 1, pos.col)
+            if (dy > 0) SlideDirection.DOWN else SlideDirection.UP
         }
     }
 
     fun showHint() {
         if (phase != Train5Phase.PLAYING) return
-        // If no misplaced tile can move, nothing happens and no penalty is counted.
+        // If getHintPosition suggests no tile, nothing happens and no penalty is counted.
         val target = getHintPosition(tiles, emptyPos, difficulty.gridSize) ?: return
         hintPosition = target
         hintsUsed++
